A WeChat payment can leave the page waiting forever. If the order text is not valid JSON or lacks a required field, the pay call throws instead of rejecting. If a second WeChat payment starts while the first is unanswered, the first call is forgotten. That happens even when WeChat refuses the second request, so a payment that went through may never be reported. Every WeChat pay call should be settled: unreadable orders reject with a reason, a newer request that WeChat accepts rejects the call it replaces, and a refused request leaves the earlier payment waiting for its answer.

The WeChat path answers the page in two stages. `payWithWechat` builds a `PayReq` from the order, stores the call in `pendingCall` and sends the request; later `onPayResult` takes the stored call and settles it from WeChat's `{code, msg}`. A page holding a promise depends on every call coming out of this as a resolve or a reject. I see three ways in which one does not, and all of them sit between receiving the order and taking the answer.

The first is an order that cannot be read. `JSONObject(order)` throws on malformed text, and each `getString` throws when its field is absent. Nothing in `payWithWechat` catches that, so the exception leaves the function with the call neither resolved nor rejected. What happens next depends on the plugin method and Capacitor above it; probably it surfaces as an app error rather than a rejected promise. Take the order `{"partnerid":"100"}`: today reading `prepayid` throws a `JSONException` and the call hears nothing from this code. Afterwards the call is rejected with a text starting `invalid wechat order: `, followed by the parser's own message, which on Android should be along the lines of no value for prepayid.

The second is a single slot being overwritten. `pendingCall = call` runs without looking at what was there. Suppose call A has been sent and the user switches back to the app without finishing, then starts call B. Today B replaces A, an answer with code 0 resolves B, and A stays open for good. With the new lines A is rejected as soon as WeChat has taken B, and the same answer still resolves B.

The third is the worst, because money may be involved. The slot is written before `sendReq`, and when `sendReq` returns false it is set to null. If A is waiting and B is refused, B is rejected correctly, but A has been wiped out along with it. When A's answer with code 0 arrives, `onPayResult` finds null and returns early, so a completed payment is never reported. The slot should change hands only once the new request has been accepted; then a refused B gets `wechat pay request failed` as it does now, and A is still there for its answer.

I considered refusing B while A is pending instead. That looks tidy, but nothing here guarantees that an answer always comes: a user can leave WeChat by the task switcher. One abandoned payment would then block every later one until the app restarts. Keeping a map of calls keyed by prepay id is the other obvious idea, but `onPayResult` is documented as receiving only a code and a message, so there is nothing to look the key up with. Letting the newest accepted request win matches what the slot already does, and only adds the missing rejection. One limit remains as it is today: a late answer for A that arrives after B was accepted would be taken as B's.

Writing the slot after `sendReq` opens a small gap, since an answer could in principle arrive before the call is stored. Plugin calls probably run on a Capacitor background thread, while `WXPayEntryActivity`, which calls `onPayResult`, most likely does so on the main thread. So I hold one lock over sending and storing, and take the slot under the same lock in `onPayResult`; an early answer then waits briefly and finds the right call. It also makes the slot's value reliably visible across the two threads. The superseded call is rejected outside the lock, as it needs no protection once it is out of the slot.

For the parsing I move the field reading into its own function that returns the `PayReq`, so that the catch covers exactly the reading of the order and nothing about sending. I catch `JSONException` only; any other exception would mean a different fault and should not be presented as a bad order. The fields, their defaults and the fallback to `PayImpl.appId` stay as they are. The check for a missing `wxApi` still comes first, so an uninitialised API gives the same rejection even for a bad order. A bad order also never touches the slot, so an earlier payment keeps waiting.

Callers need no changes: the signatures of `pay` and `onPayResult` stay, and a single valid WeChat payment gives the same outcome as before. What a page can newly notice is the two rejections, for an unreadable order and for a replaced call. The function comment should state both, because the page's author has to expect them.

Tests should pin down four cases with a fake `IWXAPI`: an order without `prepayid` rejects and sends nothing; A then B, both accepted, rejects A once and gives the answer to B; A accepted then B refused rejects B and still resolves A on code 0; and a second answer after the slot is empty settles nothing. Since the slot lives in the companion object, each test has to drain it before the next one starts.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,12 +41,36 @@
     }
 
     /**
-     * `order` holds WeChat's pay request fields as the merchant's server gives them.
+     * Sends `order` to WeChat and leaves `call` waiting for the answer. An order that cannot be
+     * read rejects the call.
+     *
+     * WeChat's answer does not tell which request it belongs to, so only the last request WeChat
+     * took can wait for one: a call still waiting from before is rejected. A request that WeChat
+     * refuses leaves the earlier call waiting.
      */
     private fun payWithWechat(order: String, call: PluginCall) {
         val api = wxApi ?: return call.reject("wechat api not initialized")
+        val request = try {
+            parseWechatOrder(order)
+        } catch (e: JSONException) {
+            return call.reject("invalid wechat order: ${e.message}", e)
+        }
+        // The answer must not be handled before the call is stored, so sending holds the lock too.
+        val superseded = synchronized(pendingLock) {
+            if (!api.sendReq(request)) {
+                return call.reject("wechat pay request failed")
+            }
+            pendingCall.also { pendingCall = call }
+        }
+        superseded?.reject("wechat pay superseded by a newer request")
+    }
+
+    /**
+     * `order` holds WeChat's pay request fields as the merchant's server gives them.
+     */
+    private fun parseWechatOrder(order: String): PayReq {
         val fields = JSONObject(order)
-        val request = PayReq().apply {
+        return PayReq().apply {
             appId = fields.optString("appid", PayImpl.appId)
             partnerId = fields.getString("partnerid")
             prepayId = fields.getString("prepayid")
@@ -53,11 +78,6 @@
             nonceStr = fields.getString("noncestr")
             timeStamp = fields.getString("timestamp")
             sign = fields.getString("sign")
-        }
-        pendingCall = call
-        if (!api.sendReq(request)) {
-            pendingCall = null
-            call.reject("wechat pay request failed")
         }
     }
 
@@ -68,6 +88,10 @@
         var appId: String? = null
             private set
 
+        /** Guards [pendingCall]: a request may be sent and answered on different threads. */
+        private val pendingLock = Any()
+
+        /** The call of the last request WeChat took, until its answer comes. */
         private var pendingCall: PluginCall? = null
 
         /**
@@ -75,8 +99,9 @@
          * code rejects it with that code.
          */
         fun onPayResult(result: JSONObject) {
-            val call = pendingCall ?: return
-            pendingCall = null
+            val call = synchronized(pendingLock) {
+                pendingCall.also { pendingCall = null }
+            } ?: return
             val code = result.getInt("code")
             if (code == 0) {
                 call.resolve(JSObject.fromJSONObject(result))
